The cache headers this class builds cannot tell a client when a resource last changed. Public responses get Date, ETag and, from the title-status builder, Expires. Nothing emits Last-Modified, and nothing here can evaluate an If-Modified-Since request header. Clients and proxies therefore cannot revalidate by date, which is the only option for those that ignore ETags.

Callers should be able to pass an optional modification time and get a correct Last-Modified header on publicly cacheable responses. They should also have a way to decide whether a request can be answered with 304 Not Modified. Existing calls must produce exactly the headers they do today.

Both public builders, getHeaders and getContentSpecificCacheHeaders, make a HashMap and take one timestamp from System.currentTimeMillis. They format that timestamp through the shared dateFormatter and then branch. The private branch puts Cache-Control: private and Date. The public branch adds an ETag and Accept-ranges: none. getHeaders also adds an Expires one YEAR_MILLISECONDS later. Both finish with Vary: Accept. So the only validator a cache ever gets is the ETag, and the only freshness hint is Expires or max-age. Conditional requests by date are impossible because the server never states a date to compare against.

The gap is that neither method accepts a modification time at all. The signatures take a status string or max-age string plus content, and nothing else. A caller who knows when a title or resource last changed has no way to pass that in. Adding Last-Modified is also only half the feature. A client that receives it will send If-Modified-Since back, and this class, which already owns the HTTP date format, is the natural place to interpret that value.

I keep the existing two-argument methods exactly as they are to callers and turn each into a one-line delegation to a new three-argument overload that takes a Date lastModified. The program already calls getHeaders(status, eTagType) with two strings. That call still binds to the two-argument version, which passes null and gets the identical map. I use a nullable java.util.Date rather than a long with a sentinel because Date is already imported and used here, and null reads naturally as "unknown". A negative or zero long would be ambiguous with real epoch-relative times. I considered adding a boolean flag instead, but the header needs a value, not a switch.

Last-Modified goes only into the public branches, next to ETag and Accept-ranges. A response that is marked private, whether by a null or "Review" status or by null content, is not being offered for shared caching. Advertising a validator there would invite revalidation of something the code deliberately refuses to cache. So the private maps keep their three headers whatever lastModified is.

One edge case needs handling. A response must not claim to have been modified after it was generated. If lastModified is later than currentTime, for example because of clock skew between the store that recorded the change and this server, I clamp it to currentTime. A small helper, getLastModifiedHeaderValue, takes Math.min of the two and formats the result through getDateHeaderValue. It needs no lock of its own because the synchronized formatter call is the only shared state it touches. In the clamped case Last-Modified equals Date character for character, since both come from the same currentTime.

For the conditional side I add parseDateHeaderValue, static synchronized like the other formatter users. It returns the parsed millisecond time, or -1 for a null or unparseable value. Unparseable dates must be ignored rather than treated as errors, which is what HTTP expects of If-Modified-Since, so a ParseException becomes -1 and not an exception to the caller. The sentinel does mean a header dated before 1970 is treated as invalid. That only causes a full response, which is always safe.

There is a subtle trap in parsing with the shared formatter. DateFormat.parse may overwrite the formatter's time zone with whatever zone text it parsed, so a request carrying a zone such as EST could leave dateFormatter set to that zone. Every later Date, Expires and Last-Modified header would then be wrong. The static block sets GMT once and nothing resets it. I therefore restore GMT in a finally block inside the same synchronized method, so no other thread can format between the parse and the reset. A separate parser per call would also avoid this. But the file's pattern is one shared formatter guarded by the class lock, and restoring the zone keeps that pattern intact. The field comment on dateFormatter says it is only used inside getDateHeaderValue, which stops being true, so I update it to name both users and the zone restore. The class comment says "Both public methods", which also stops being accurate once there are overloads and a public check. I rewrite it to describe the two header builders and the companion check.

The public check is isNotModifiedSince(String ifModifiedSince, Date lastModified). It returns false for a null lastModified, because without a known modification time nothing can be proven unchanged. It also returns false when the header does not parse. Otherwise it compares whole seconds. HTTP dates carry no milliseconds, so the Last-Modified the client echoes back has lost the sub-second part. Comparing raw milliseconds would make a resource look newer than its own header forever.

A concrete case shows why truncation matters. Take lastModified = new Date(1000000000500L). The emitted Last-Modified is "Sun, 09 Sep 2001 01:46:40 GMT". When the client sends that string back, parsing gives 1000000000000. With plain millisecond comparison, 1000000000500 is greater than 1000000000000 and the answer would be false, so a full response goes out every time. With truncation, both sides become 1000000000 seconds and the answer is true. A header one second earlier, "Sun, 09 Sep 2001 01:46:39 GMT", gives 999999999 seconds against 1000000000, so the answer is false, which is correct.

For the builders, take getHeaders("Published", "x", new Date(1000000000500L)) at a current time after 2001. Today there is no three-argument form. The two-argument call yields six headers: Cache-Control public, Date, Expires, ETag, Accept-ranges and Vary. The new call yields the same six plus Last-Modified: "Sun, 09 Sep 2001 01:46:40 GMT". The ETag is unchanged because it still hashes only dateHeader and content. getHeaders("Review", "x", thatDate) still yields just Cache-Control: private, Date and Vary. getContentSpecificCacheHeaders("3600", bytes, thatDate) gives its current five headers plus Last-Modified. With null bytes it stays at three.

I leave the digest code, the ETag format and the Expires calculation untouched. Changing how ETags are computed or rendered would invalidate validators that caches already hold, and that has nothing to do with adding a date validator. The only new import is java.text.ParseException. TimeZone and Date are already imported.

A test should pin down several things. The two-argument builders must return the same key set as before. A null lastModified must produce no Last-Modified key. A future lastModified must be clamped so Last-Modified equals Date. Private branches must never carry Last-Modified. isNotModifiedSince must treat equal-second, earlier and garbage headers as described above. The test should also parse a date with a non-GMT zone such as "Sun, 09 Sep 2001 01:46:40 EST" and then check that a following getDateHeaderValue call still ends in "GMT", which proves the zone restore works.

@@ -1,13 +1,16 @@
 /*
- * Builds HTTP response header maps that control caching. Both public methods stamp a GMT Date and
+ * Builds HTTP response header maps that control caching. Both header builders stamp a GMT Date and
  * Vary: Accept, then either mark the response private or make it publicly cacheable with an
- * MD5-based ETag. The date formatter and the digest are single shared static objects, so each
- * helper that touches them is static synchronized on the class lock.
+ * MD5-based ETag and, when the caller supplies a modification time, a Last-Modified date. A
+ * companion check compares that time against an If-Modified-Since request value. The date
+ * formatter and the digest are single shared static objects, so each helper that touches them is
+ * static synchronized on the class lock.
  */
 package com.dralato.ereader.common.model.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,7 +28,8 @@
 
    /**
     * SimpleDateFormat is not thread-safe. It is only used inside the synchronized
-    * getDateHeaderValue. It uses the US locale and the GMT time zone, as HTTP dates require.
+    * getDateHeaderValue and parseDateHeaderValue. It uses the US locale and the GMT time zone, as
+    * HTTP dates require; parsing can overwrite that zone, so parseDateHeaderValue restores it.
     */
    protected static final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
@@ -54,6 +58,16 @@
     * from the same timestamp, so they are exactly one year apart.
     */
    public static Map<String, String> getHeaders(String titleStatus, String content) {
+      return getHeaders(titleStatus, content, null);
+   }
+
+   /**
+    * Same as getHeaders(titleStatus, content), but when the response is publicly cacheable and
+    * lastModified is not null, a seventh header, Last-Modified, is added. A lastModified later
+    * than the Date timestamp is reported as the Date value, since a response cannot claim to have
+    * changed after it was generated. Private responses never carry Last-Modified.
+    */
+   public static Map<String, String> getHeaders(String titleStatus, String content, Date lastModified) {
       Map<String, String> headers = new HashMap<String, String>();
       long currentTime = System.currentTimeMillis();
       String dateHeader = getDateHeaderValue(currentTime);
@@ -71,6 +85,9 @@
          // different ETag once it is served in a different second.
          headers.put("ETag", getETag(dateHeader, content));
          headers.put("Accept-ranges", "none");
+         if (lastModified != null) {
+            headers.put("Last-Modified", getLastModifiedHeaderValue(lastModified, currentTime));
+         }
       }
       headers.put("Vary", "Accept");
       return headers;
@@ -78,6 +95,49 @@
 
    protected static synchronized String getDateHeaderValue(long time) {
       return dateFormatter.format(new Date(time));
+   }
+
+   /**
+    * Formats lastModified as an HTTP date, clamped so it is never later than currentTime.
+    */
+   protected static String getLastModifiedHeaderValue(Date lastModified, long currentTime) {
+      return getDateHeaderValue(Math.min(lastModified.getTime(), currentTime));
+   }
+
+   /**
+    * Parses an HTTP date such as the value of an If-Modified-Since request header. Returns -1 if
+    * the value is null or cannot be parsed. The formatter's GMT zone is restored afterwards,
+    * because parsing a date with another zone may overwrite it.
+    */
+   protected static synchronized long parseDateHeaderValue(String value) {
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         return dateFormatter.parse(value.trim()).getTime();
+      } catch (ParseException pe) {
+         return -1L;
+      } finally {
+         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+      }
+   }
+
+   /**
+    * Decides whether a conditional request may be answered with 304 Not Modified. Returns true only
+    * when ifModifiedSince holds a parseable HTTP date and lastModified, truncated to whole seconds
+    * as it is in the Last-Modified header, is not later than that date. A null lastModified or an
+    * unparseable header always yields false, so the full response is sent.
+    */
+   public static boolean isNotModifiedSince(String ifModifiedSince, Date lastModified) {
+      if (lastModified == null) {
+         return false;
+      }
+      long since = parseDateHeaderValue(ifModifiedSince);
+      if (since < 0) {
+         return false;
+      }
+      long modifiedSeconds = lastModified.getTime() / 1000L;
+      return modifiedSeconds <= since / 1000L;
    }
 
    protected static synchronized String getETag(String dateHeader, String content) {
@@ -103,6 +163,15 @@
     * given, so "3600" yields "public, max-age=3600".
     */
    public static Map<String, String> getContentSpecificCacheHeaders(String maxAgeSeconds, byte[] content) {
+      return getContentSpecificCacheHeaders(maxAgeSeconds, content, null);
+   }
+
+   /**
+    * Same as getContentSpecificCacheHeaders(maxAgeSeconds, content), but when content is not null
+    * and lastModified is not null, Last-Modified is added, clamped to the Date timestamp. Null
+    * content still gets only private caching and no Last-Modified.
+    */
+   public static Map<String, String> getContentSpecificCacheHeaders(String maxAgeSeconds, byte[] content, Date lastModified) {
       Map<String, String> headers = new HashMap<String, String>();
       long currentTime = System.currentTimeMillis();
       String dateHeader = getDateHeaderValue(currentTime);
@@ -113,6 +182,9 @@
           etagHeader = generateETagFromContent(content);
           headers.put("ETag", etagHeader);
           headers.put("Accept-ranges", "none");
+          if (lastModified != null) {
+              headers.put("Last-Modified", getLastModifiedHeaderValue(lastModified, currentTime));
+          }
       } else {
           headers.put("Cache-Control", "private");
           headers.put("Date", dateHeader);
